When the catalog response contains one bad entry, for example one without a DownloadUrl or with a Type that is not a number, the whole list is reported as failed with result 0. Users then see none of the valid items, although those handled before the bad entry stay registered in DownloadManager. A bad entry should cost only itself: the remaining items should still arrive with result 5. If bad entries leave nothing to deliver, or the response itself cannot be parsed, callers should still get result 0. An empty catalog should keep giving result 5 with an empty list.

Each entry in the Result array has four required fields, Type, ShowName, FileName and DownloadUrl, and parseResponse reads them with getInt and getString. Those getters throw when a field is absent, and getInt also throws when the value cannot be read as a number. The same goes for getJSONObject when an array element is not an object. The only handler is the catch around the whole method, so a fault in one entry ends the loop and turns the entire response into onResult(0, null).

The comment above the method admits a second effect: entries handled before the faulty one have already been registered with DownloadManager and stay there. The caller hears that the load failed while the manager already knows part of the catalog. How much it knows depends only on where the bad entry happens to sit, which is not something a caller can reason about.

Take a Result array of three entries of type 9 with good file names, where the second lacks DownloadUrl. Today the first is registered, the second throws at getString("DownloadUrl"), the third is never looked at, and the listener receives 0 and null. With the new handling the second is counted as malformed and passed over, the third is processed as usual, and the listener receives 5 with the first and third items.

The failure belongs to one entry, so I want it caught at that level. I put a small try around just the element lookup and the four required reads, catching JSONException and continuing with the next entry. Wrapping the whole loop body in a catch for Exception would be broader than needed: it would also swallow unexpected runtime errors from building an item, and those should go on reaching the outer catch and be reported as 0. Switching the required fields to optString with an empty default is worse still, because it would let an item with no download address into the list. The other fields already use optInt and optString with defaults, so they need no protection and can be read after the try.

Another approach would be to keep the all-or-nothing rule and hold back registration until every entry has been read. That would cure the half-registered state, but one careless catalog row would still hide every font or skin of that type. Skipping the row deals with both effects, since a malformed entry no longer interrupts the ones around it.

The awkward case is a response in which bad entries leave nothing over. Delivering 5 with an empty list would tell a screen that the catalog is genuinely empty, when in fact it could not be read. So I count the malformed entries and report 0 and null if that count is above zero and the list is empty. A Result with a single entry whose Type is "abc" gives 0 today and still gives 0. A Result with no entries has a count of zero, so it still gives 5 and an empty list.

Callers need no changes, because the signature and the two result codes keep their meaning. PluginUpdater loads types 1 and 7 through one loader, and the font and skin screens take the list through the same callback; they can now receive a shorter list where they used to receive a failure. They are not told that something was left out. I accept that, as there is no result code for a partial list and a new one would probably be ignored or mishandled. The method comment describes the old rule, so it has to state the new one.

A test should pin down a bad entry in the first, middle and last position, each time expecting result 5 with the other items in their original order. It should also cover an array element that is not an object, a response made up only of malformed entries, an empty Result array, and a body with no Result at all, which must still end in 0 through the outer catch. In every case the listener should be called exactly once.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.http.monitor.HttpRequest;
@@ -72,9 +73,10 @@
 	}
 
 	/**
-	 * Type, ShowName, FileName and DownloadUrl are required: a missing one throws, the whole
-	 * response is reported as result 0, and items registered before that entry stay in
-	 * DownloadManager.
+	 * Type, ShowName, FileName and DownloadUrl are required: an entry where one of them is missing
+	 * or unreadable is left out, and the other entries are still delivered with result 5. Result 0
+	 * is reported when malformed entries leave nothing to deliver or when the response itself
+	 * cannot be parsed; an empty Result array is result 5 with an empty list.
 	 */
 	private void parseResponse(String data) {
 		try {
@@ -82,15 +84,28 @@
 			JSONObject object = new JSONObject(data);
 			JSONArray result = object.getJSONArray("Result");
 			int count = result == null ? 0 : result.length();
+			int malformed = 0;
 			for (int i = 0; i < count; i++) {
-				JSONObject json = result.getJSONObject(i);
+				JSONObject json;
+				int type;
+				String name;
+				String fn;
+				String url;
+				// Only the required reads are guarded here, so that a bad entry costs just itself.
+				try {
+					json = result.getJSONObject(i);
+					type = json.getInt("Type");
+					name = json.getString("ShowName");
+					fn = json.getString("FileName");
+					url = json.getString("DownloadUrl");
+				} catch (JSONException e) {
+					malformed++;
+					continue;
+				}
+
 				int hidden = json.optInt("Hidden", 0);
-				int type = json.getInt("Type");
 				int ver = json.optInt("ver", 0);
-				String name = json.getString("ShowName");
-				String fn = json.getString("FileName");
 				String iconUrl = json.optString("ImageUrl", "");
-				String url = json.getString("DownloadUrl");
 				String intro = json.optString("Introduce", "");
 				String crc = json.optString("Crc", "");
 				String applyVersion = json.optString("LowLimitVersion", "");
@@ -135,7 +150,12 @@
 			}
 
 			if (listener != null) {
-				listener.onResult(5, retList);
+				// An unreadable catalog must not look like an empty one.
+				if (malformed > 0 && retList.isEmpty()) {
+					listener.onResult(0, null);
+				} else {
+					listener.onResult(5, retList);
+				}
 			}
 		} catch (Exception e) {
 			if (listener != null) {
